A filter option can be checked even when it makes no sense to offer it, for example a size or brand that matches none of the products currently listed. Checking it adds its query fragment to the search, which then returns nothing. The app has no way to record that an option is unavailable. We need to mark an option as unavailable so it cannot be checked. Withdrawing an option that is already checked should clear it, and listeners should hear about that in the usual way. Options must keep working exactly as today until someone marks one unavailable.

Today an attribute carries only an id, a title, a query string fragment and the isChecked flag. The two-argument setChecked compares the requested value with isChecked. If they differ, it posts a FilterAttributesCheckedChangeEvent carrying the filter id and an add/remove flag, then stores the new value. The one-argument setChecked stores the value with no event. Neither form has any reason to refuse a check. Whatever the UI or the restore-from-query code asks for is accepted.

That is the gap. Elsewhere in the program, the presenter walks the filters and appends the query string of every attribute whose isChecked is true. ProductFilters restores the checked state by matching query strings and calling the two-argument setChecked. So any option that reaches the checked state goes straight into the search, even when the caller already knows it matches nothing. There is no per-attribute state for saying "this option is currently not offered".

I will add an availability flag, isAvailable, that defaults to true. Every attribute built today then behaves exactly as before, and existing callers and subclasses see no difference until something calls the new setter. Both setChecked forms gain the same early exit. A request to check an unavailable attribute does nothing: it posts no event and leaves isChecked false. Unchecking stays allowed, because clearing a selection is never harmful.

For the setter I follow the pattern setChecked already sets. setAvailable(available, filterId) is the announcing form. When it withdraws availability, it first calls setChecked(false, filterId), so a checked attribute posts the ordinary event with addOperation false, the same thing subscribers already handle when a user unticks it. setAvailable(available) is the silent form. It clears isChecked directly without posting, like the one-argument setChecked. I considered leaving isChecked alone when an attribute becomes unavailable. That would leave a checked-but-unavailable option feeding its query string into the presenter, which is the very state this change is meant to rule out.

The order inside the announcing form matters. setChecked(false, filterId) runs while isAvailable is still the old value, so a subscriber on the posting thread sees the attribute as available and still checked, and the existing comment on event timing stays true. The guard only blocks checking, so the uncheck is never refused. If the attribute was not checked, setChecked(false, ...) finds no change and posts nothing, which matches the "same value posts nothing" rule. I am extending that comment to mention the new no-op case, and the class header now describes the availability flag too.

For example, take an attribute that is available and checked, and call setAvailable(false, 3). The bus receives one event with filterId 3 and addOperation false. Afterwards isChecked is false and isAvailable is false. A following setChecked(true, 3) returns at the guard: nothing is posted and isChecked stays false. Under the present lines there is no availability at all. The same setChecked(true, 3) on an unchecked attribute would post an event with addOperation true and set isChecked to true. setAvailable(true) later restores the old behaviour but does not re-check anything, since the earlier selection was deliberately dropped.

Some edge cases: setAvailable(false, id) on an unchecked attribute posts nothing, and setAvailable(true, id) never posts. The silent setChecked(true) on an unavailable attribute is also refused, and restoring state from a saved query goes through the guarded two-argument setChecked, so it cannot sneak an unavailable option back in. The new accessors are named isAvailable and setAvailable. The subclasses such as Brand or ProductPriceRangeAttribute probably do not already declare members with those names, but that still has to be checked. toString and equals stay as they are, so no logged or compared text changes.

A test should pin down several things. An attribute starts available. A checked attribute made unavailable through the two-argument setter posts exactly one event with addOperation false, then reports isChecked false. Checking an unavailable attribute through either setChecked form posts nothing and leaves it unchecked. Unchecking is unaffected by availability. The silent setAvailable(false) clears isChecked without posting. Making an attribute available again leaves it unchecked.

@@ -1,7 +1,8 @@
 /*
- * One selectable option inside a ProductFilter, with a display title, a query string fragment and
- * a checked flag. The two-argument setChecked reports real changes on the default EventBus as
- * FilterAttributesCheckedChangeEvent, while the one-argument form changes the flag silently.
+ * One selectable option inside a ProductFilter, with a display title, a query string fragment,
+ * a checked flag and an availability flag. The two-argument setChecked reports real changes on the
+ * default EventBus as FilterAttributesCheckedChangeEvent, while the one-argument form changes the
+ * flag silently. An unavailable attribute cannot be checked, and making it unavailable clears it.
  */
 package com.solberia.productlist.models;
 
@@ -17,6 +18,11 @@
      */
     private String queryString = "";
     private boolean isChecked = false;
+    /**
+     * True by default, so attributes behave as before until marked otherwise. An unavailable
+     * attribute, for example one that matches no product, refuses to become checked.
+     */
+    private boolean isAvailable = true;
 
     public int getId() {
         return id;
@@ -47,8 +53,13 @@
     }
 
     public void setChecked(boolean checked, int filterId) {
-        // Setting the current value again posts nothing. The event is posted before the field
-        // changes, so a subscriber delivered on the posting thread still reads the old isChecked.
+        // Setting the current value again posts nothing, and neither does trying to check an
+        // unavailable attribute. The event is posted before the field changes, so a subscriber
+        // delivered on the posting thread still reads the old isChecked.
+        if (checked && !this.isAvailable) {
+            return;
+        }
+
         if (checked != this.isChecked) {
             FilterAttributesCheckedChangeEvent filterAttributesCheckedChangeEvent = new FilterAttributesCheckedChangeEvent();
             filterAttributesCheckedChangeEvent.setFilterId(filterId);
@@ -65,7 +76,33 @@
     }
 
     public void setChecked(boolean checked){
+        if (checked && !this.isAvailable) {
+            return;
+        }
+
         this.isChecked = checked;
+    }
+
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
+    public void setAvailable(boolean available, int filterId) {
+        // Withdrawing a checked attribute unchecks it through the two-argument setChecked, so the
+        // usual FilterAttributesCheckedChangeEvent with addOperation false is posted first.
+        if (!available) {
+            setChecked(false, filterId);
+        }
+
+        this.isAvailable = available;
+    }
+
+    public void setAvailable(boolean available) {
+        if (!available) {
+            this.isChecked = false;
+        }
+
+        this.isAvailable = available;
     }
 
     @Override
